The mapping from an alarm's numeric state to the state name that picks its color lives only inside the switch in getColor, and getColor only accepts a whole AlarmData. Code that shows or edits these colors, such as a settings dialog or a legend, cannot ask which name a state code uses, which codes a name colors, or what color a bare state code gets. For example, it cannot warn that recoloring one name also recolors states 2 and 6. The mapping should be queryable in both directions, and a color should be obtainable from a code alone. Existing getColor results must stay the same.

Today getColor(AlarmData) switches on alarmData.getAlarmState(). Code 1 reads ALARM_COLOR_STATENAMES[2], codes 2 and 6 both read index 0, and code 5 reads index 1. Code 0 and every other code return null. The table it reads from is a Hashtable<String, Color> keyed by state name. The constructor fills it with black for every name, and addColor overwrites entries. I know from the program that one caller sets names 0, 1 and 2 from the recover, ack and arise message colors, and that another filter simply returns stateFilter.getColor(alarmData). So the state-code-to-name relation is the real core of this class, and it can only be reached by handing over an AlarmData and getting a Color back.

That leaves two gaps. Anyone who holds only a state code, for example from a legend or a preview row, has to build an AlarmData or copy the switch. Nobody can go from a name back to the codes it affects. The existing comment even spells out that state 6 reads the same entry as state 2, so recoloring one recolors both. That is exactly what a color editor would want to tell the user, but the information is locked inside control flow.

My plan is to turn the switch into data. Two parallel static int arrays will hold the mapped codes {1, 2, 5, 6} and, at the same positions, the name indexes {2, 0, 1, 0}. A static getStateName(int) will scan them and return the name or null. A static getAlarmStates(String) will return every code whose name equals the given one, in ascending order, trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. A new instance getColor(int) will resolve the name and look it up in table. getColor(AlarmData) then just delegates with alarmData.getAlarmState(). That getter is probably an int, and it is switchable in the present code either way, so passing it to an int parameter works.

I keep the mapping in static finals on purpose. The class is Serializable with a fixed serialVersionUID, and saved canvases may hold instances of it. An instance field for a configurable mapping would change what gets written and would come back null from older data. Static fields are not serialized, so the stored form stays exactly as it is: only the table field. Making the mapping user-editable would be a larger and riskier step than this need calls for. A Hashtable<Integer, String> would also work, but two small arrays keep an obvious order, which getAlarmStates relies on to return ascending codes, and they need no boxing.

One subtle point is the null guard in getColor(int). Hashtable.get throws a NullPointerException on a null key. The old switch never passed null because it always indexed the constant array directly. Now an unmapped code gives a null name, and I must return null before touching table. That keeps the old contract for code 0 and unknown codes. getAlarmStates calls equals on the constant name with the argument, so a null or unknown name simply gives an empty array instead of throwing.

Worked through with values: an alarm in state 6 under the present lines hits case 6 and returns table.get(ALARM_COLOR_STATENAMES[0]), the recover color. Under the new lines, getStateName(6) finds position 3 in the codes array, reads index 0 from the name indexes, and getColor returns the same table entry. For state 3, the present switch falls to default and returns null. The new scan finds no match, getStateName returns null, and getColor(int) returns null without calling table.get. For the reverse direction, getAlarmStates(ALARM_COLOR_STATENAMES[0]) yields {2, 6}, and getAlarmStates(ALARM_COLOR_STATENAMES[2]) yields {1}.

Other parts need adjusting too. The comment inside getColor describing the mapping moves onto the new int overload, where it stays accurate. The file header says getColor maps codes onto the first three names, which remains true, and I extend it to mention that the mapping is now exposed both ways. checkSameFilter, addColor and the table accessors are untouched. The two known call sites keep compiling and get identical colors, because they only use the constructor, addColor and getColor(AlarmData). The overloads cannot clash, since AlarmData and int are unrelated parameter types.

A test should pin down that getColor(AlarmData) and getColor(int) agree for codes 0 through 7 on a filter whose three names have distinct colors. Codes 1, 2, 5 and 6 should yield the arise, recover, ack and recover colors, and the rest should yield null. It should check that getStateName returns null for 0 and for a negative code. It should check that getAlarmStates returns {2, 6}, {5} and {1} for names 0, 1 and 2, and an empty array for null and for an unknown string. Finally, a round-trip check should confirm that every code returned by getAlarmStates(name) maps back to that name through getStateName.

The arrays must stay in step, so I document next to their declaration that the two arrays are read position by position, with codes kept ascending. Anyone adding a state code later then changes one pair of values, and getColor, getStateName and getAlarmStates all follow automatically.

@@ -1,7 +1,8 @@
 /*
  * Maps alarm state names to display colors. Every name in ALARM_COLOR_STATENAMES starts black.
  * getColor turns an alarm's numeric state into one of the first three names before the lookup, so
- * that array needs at least three entries.
+ * that array needs at least three entries. getStateName and getAlarmStates expose that mapping in
+ * both directions, so callers can show which state codes share one color.
  */
 package com.nortenor.uclair.draw.bean.alarm;
 
@@ -9,12 +10,19 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CanvasAlarmStateFilter implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Numeric alarm states that have a state name, in ascending order. STATE_NAME_INDEXES holds, at
+     * the same position, the index into ALARM_COLOR_STATENAMES used for that state.
+     */
+    private static final int[] MAPPED_STATES = {1, 2, 5, 6};
+    private static final int[] STATE_NAME_INDEXES = {2, 0, 1, 0};
     Hashtable<String, Color> table = null; 
     /**
      * コンストラクタ
@@ -47,22 +55,21 @@
     }
     
     public Color getColor(AlarmData alarmData){
-        // State codes map as follows: 1 to name 2, both 2 and 6 to name 0, and 5 to name 1. Code 0
-        // and every other code give null, so in state mode such alarms get no color. Example:
-        // state 6 reads the same entry as state 2, so recoloring one recolors both.
-        switch(alarmData.getAlarmState()){
-        case 1:
-            return table.get(ICanvasAlarmConstants.ALARM_COLOR_STATENAMES[2]);
-        case 2:
-            return table.get(ICanvasAlarmConstants.ALARM_COLOR_STATENAMES[0]);
-        case 5:
-            return table.get(ICanvasAlarmConstants.ALARM_COLOR_STATENAMES[1]);
-        case 6:
-            return table.get(ICanvasAlarmConstants.ALARM_COLOR_STATENAMES[0]);
-        case 0:
-        default:
+        return getColor(alarmData.getAlarmState());
+    }
+
+    /**
+     * Returns the color for a numeric alarm state. State codes map as follows: 1 to name 2, both 2
+     * and 6 to name 0, and 5 to name 1. Code 0 and every other code give null, so in state mode
+     * such alarms get no color. Example: state 6 reads the same entry as state 2, so recoloring
+     * one recolors both.
+     */
+    public Color getColor(int alarmState){
+        String stateName = getStateName(alarmState);
+        if (stateName == null){
             return null;
         }
+        return table.get(stateName);
     }
     /**
      * Returns true when some key here has a different or missing color in newTable. Keys that
@@ -81,4 +88,32 @@
         return false;
      }
 
+    /**
+     * Returns the state name that colors the given numeric alarm state, or null when the state
+     * gets no color.
+     */
+    public static String getStateName(int alarmState){
+        for (int i = 0; i < MAPPED_STATES.length; i++){
+            if (MAPPED_STATES[i] == alarmState){
+                return ICanvasAlarmConstants.ALARM_COLOR_STATENAMES[STATE_NAME_INDEXES[i]];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ascending order, every numeric alarm state colored by the given state name. The
+     * array is empty when no state uses that name.
+     */
+    public static int[] getAlarmStates(String stateName){
+        int[] states = new int[MAPPED_STATES.length];
+        int count = 0;
+        for (int i = 0; i < MAPPED_STATES.length; i++){
+            if (ICanvasAlarmConstants.ALARM_COLOR_STATENAMES[STATE_NAME_INDEXES[i]].equals(stateName)){
+                states[count++] = MAPPED_STATES[i];
+            }
+        }
+        return Arrays.copyOf(states, count);
+    }
+
 }
